Every product unit item view gets a white background and the list ripple foreground, whatever screen it appears on. A carousel or tinted section that wants a different backdrop, or no ripple, has to restyle the view after creation. Let whoever builds the factory choose the item background colour and choose or turn off the foreground. Existing callers must keep today's look without changes.

ProductUnitTemplateVHFactory takes only a LegoPieceVO, and createViewHolder then styles each item view with two fixed resources: R.color.rds_white as the background colour and R.drawable.ripple_list_item_bg as the foreground. Both assignments are unconditional, so the caller has no say in either. That suits a plain vertical list. The factory is also used from a carousel view holder, though, and a carousel is a place where a section may well want its own backdrop or no list-style ripple. Today such a caller would have to reach into the returned holder's itemView and override what was just set.

I put the choice on the constructor, because the styling is a property of the factory: every holder it creates should look the same. Passing it to createViewHolder is not attractive, since that method is an override and its signature belongs to CommonViewHolderFactory. A separate style class would be more than two values need. The parameters are resource ids, annotated with ColorRes and DrawableRes, because ContextCompat already resolves ids against the item's context. Taking a ready-made Drawable would also risk sharing one instance, with its state, between several views.

The defaults are the two resources used now, so ProductUnitTemplateVHFactory(unitTemplate) in the carousel still compiles and gets the same white background and ripple. Kotlin default arguments alone do not give Java code a one-argument constructor, so I add JvmOverloads to keep that signature available to any Java caller.

The background id stays non-null: a caller who wants the parent to show through can pass android.R.color.transparent. The foreground id is nullable, because "no ripple" is a real choice that a drawable id expresses poorly. With null I skip the assignment rather than set foreground to null, so a foreground that the template has already put on its root view survives. For example, with only a LegoPieceVO, both old and new code set rds_white and ripple_list_item_bg. With android.R.color.transparent and null, which the present constructor cannot accept, the new code sets a transparent background and leaves the foreground alone.

One point still has to be checked where factories are registered: if two factories with different styling share a RecyclerView view type, a recycled holder would carry the look of the factory that created it. That calls for distinct view types and is not something this class can solve. A test should pin down three cases: the one-argument constructor yields the white background and a non-null foreground, a custom colour id reaches the item view's background, and a null foreground id leaves the root view's existing foreground untouched. The last case is worth testing with a root view that already has a foreground, since otherwise skipping the assignment and clearing the foreground look identical.

@@ -8,6 +8,8 @@
 package com.telvilia.mobile.commonui.widget.commonlist.viewholder
 
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.telvilia.front.datamodel.common.definition.lego.LegoPieceVO
 import com.telvilia.mobile.common.dto.CommonListEntity
@@ -27,8 +29,20 @@
 import com.telvilia.mobile.commonui.widget.commonlist.template.holder.ViewHolderTypeManagerImpl
 import dagger.hilt.android.EntryPointAccessors
 
-class ProductUnitTemplateVHFactory(private val legoPieceVO: LegoPieceVO) :
-    CommonViewHolderFactory<ProductBaseEntity> {
+/**
+ * The item styling applies to every holder this factory creates. The defaults give the standard
+ * product list look.
+ *
+ * @param legoPieceVO template the item views are built from
+ * @param itemBackgroundColorRes color resource set as the background of each item view
+ * @param itemForegroundRes drawable resource set as the foreground of each item view, or null to
+ * keep whatever foreground the template's root view already has
+ */
+class ProductUnitTemplateVHFactory @JvmOverloads constructor(
+    private val legoPieceVO: LegoPieceVO,
+    @ColorRes private val itemBackgroundColorRes: Int = R.color.rds_white,
+    @DrawableRes private val itemForegroundRes: Int? = R.drawable.ripple_list_item_bg
+) : CommonViewHolderFactory<ProductBaseEntity> {
 
     class TemplateUnitVH(
         private val viewHolder: ViewHolder
@@ -124,8 +138,11 @@
             )
         ).apply {
             itemView.run {
-                setBackgroundColor(ContextCompat.getColor(context, R.color.rds_white))
-                foreground = ContextCompat.getDrawable(context, R.drawable.ripple_list_item_bg)
+                setBackgroundColor(ContextCompat.getColor(context, itemBackgroundColorRes))
+                // Without a foreground resource the template's own foreground stays in place.
+                if (itemForegroundRes != null) {
+                    foreground = ContextCompat.getDrawable(context, itemForegroundRes)
+                }
             }
         }
     }
